The image viewer round trip is only exercised for a running clearing. The tests open its start photo and check that the detail reopened from the viewer's back link still shows an empty finish. Nothing checks a finished clearing. Nobody taps its finish or comment photo, and nobody confirms that the reopened detail keeps the finish time, comment, note and photos. The steps for finishing a clearing from its row are also written out inline in two tests. This coverage is wanted so a finished clearing survives the viewer round trip with nothing lost.

The detail screen for a clearing can be reached in two ways. One is a fresh fetch, through openDetail, which goes through the customer's report and taps the row. The other is the back link of Image_View, whose intent carries the clearing_id and is opened directly with open(Clearing_view_Detail.class, again). The second path rebuilds the detail from what the intent holds, which the comments call the cached detail. aThumbnailOpensTheImageAndBackReopensTheCachedDetail covers that path only for a clearing that has been started and not finished. It taps imgclearingstart_detail, checks the viewer's title and picture, follows back, and asserts that the reopened detail has the name, the start, an empty txtendtime_detail, and GONE for the comment, the note and the finish photo.

That is the least demanding case. A running clearing has almost nothing beyond the start, so a cached detail that dropped the finish time, the comment or the two later photos would still pass. The data most likely to get lost on the round trip is the data a finish adds, and no test ever carries it through Image_View. No test taps imgclearingend_detail or imgclearingcomment_detail at all. cleanerFinishesAClearingFromItsRow only asserts that those views are VISIBLE on a freshly fetched detail.

To test the finished case I need a clearing that really has a finish photo and a comment photo. finishOnServer only sends clearing_id, the finish datetime, commentId 1 and the status. It sends no images. I would have to guess at request keys for the finish and comment photos, and a wrong guess would give a clearing whose photos do not exist, which is exactly the case I cannot afford. The safer source is the one cleanerFinishesAClearingFromItsRow already uses. There the cleaner's form picks comment position 3, types a note, takes the comment photo with request code 2 and the finish photo with request code 1, and saves. What the app itself uploads is then on the server. That test's own later checks show the fetched detail then has "Other", the note, and both photos visible.

So I take that flow out of the test into a static helper, finishFromRow(id, note), and keep every assertion it made. The helper checks the address "5 Lake View", the division "North", the visible comment layout, both request codes, the visible finish image, and the move to Clearing_status after saving. The note becomes a parameter so the new test can use its own text. cleanerFinishesAClearingFromItsRow then starts the clearing, calls the helper with "Mopped twice", and keeps its checks on the status list, the detail's end date, "Other", the note and the visible photos unchanged. Nothing it checked before is dropped. The checks are only moved into the helper it calls.

Opening the finish form from a row also happens in theFinishFormOfACommentedClearingSendsThePickedComment, with the same four lines: signedIn as the cleaner, open Clearing_status, click the row, and clearingForm(started(list)). I make that a smaller helper, finishForm(id), which finishFromRow builds on, and that test uses it too. Its assertions on "Partly cleaned" and commentId 2 stay exactly as they are. clearingForm signs in again itself, so calling signedIn first inside finishForm only repeats what the old inline code did.

The viewer round trip gets the same treatment. A helper, viewPhotoAndGoBack(detail, photo, id), taps the given photo on the detail and opens Image_View from the intent the tap started. It asserts the "Warehouse" title, waits for image_view to get a drawable, taps imgback, asserts the back intent's clearing_id, and returns the detail opened from that intent. aThumbnailOpensTheImageAndBackReopensTheCachedDetail then calls it for imgclearingstart_detail. Its checks on the running clearing (name, start, empty finish, three GONE views) follow unchanged, and the comment above the call still describes what is compared.

I considered writing the finished case as one long test that repeats the viewer steps three times inline. That would repeat the same seven lines for each photo and make it easy for the three copies to drift apart. A shared helper keeps every photo held to the same check.

The new test, aFinishedClearingsPhotosOpenTheImageAndBackKeepsTheFinish, starts a clearing twenty minutes ago and finishes it through finishFromRow with the note "Dusted the shelves". It then loops over the three photo ids: start, end and comment. Each pass opens a fresh detail with openDetail. The viewer's back link replaces the screen, so reusing one detail across passes would test the cached screen against itself. Each pass then reads the fetched finish time, goes through the viewer, and compares the reopened detail with what the fetch showed.

For the finish time I compare the cached text with the fetched text, rather than with a computed stamp. cleanerFinishesAClearingFromItsRow already notes that the second of the save varies, and only checks that the time starts with date(start). The new test keeps that prefix check on the fetched value and then requires the cached value to equal it exactly. That is stricter than a prefix and needs no timing assumption.

Here is a concrete case. With the start stamp twenty minutes before now, and the note "Dusted the shelves", the present tests check for this clearing only a fetched detail with an end date on the same day, "Other", the note and two visible photos. Under the new test, tapping the end photo must open Image_View titled "Warehouse" with a drawn picture. Its back intent must carry the same id. The reopened detail must show "Warehouse", the exact start stamp, the same finish text as the fetch, "Other", "Dusted the shelves", and VISIBLE for the comment, the note, the end photo and the comment photo. The same holds after the comment photo and after the start photo. For the running clearing in the existing test, the result is unchanged: start photo, empty finish, three GONE views.

There are edge cases to weigh. A clearing started twenty minutes before now might cross midnight, with the start on one date and the save on the next. The existing test already runs that risk with the same offset, and I keep the same date(start) prefix check rather than inventing a different one. The loop makes three openDetail calls, each signing in as the customer and opening the report on date(start). That is the same path openDetail already takes for the three other tests that call it, so nothing new is assumed about the report. Image_View's title is expected to be "Warehouse" for every photo. That is probably right because the title comes from the premises and not from which photo was tapped, but it is worth pinning down here, since the end and comment photos have never been opened before.

The file header describes how clearings reach the server: directly via startOnServer and finishOnServer. That is no longer the whole story, because finishFromRow also finishes clearings through the form. I extend the header by a sentence so it stays true.

What the tests should pin down is that every photo a finished clearing has opens in the viewer. They should also pin down that the viewer's back link brings the user to a detail with no loss of the finish, the comment, the note or the later photos. Finally, the shared helpers must keep every check the inlined code made before, so the existing tests stay as strict as they were.

@@ -5,7 +5,8 @@
  * preferences. A screen is then opened, often from the intent the previous screen started, so
  * navigation is followed link by link. row lays out the RecyclerView to find a clearing by id.
  * takePhoto answers the camera request, and MediaStoreProvider backs each photo Uri with a real
- * JPEG file.
+ * JPEG file. finishFromRow finishes a clearing through the cleaner's form instead, with both
+ * photos and a commented note, when a test needs what the app itself uploads.
  */
 package com.dorvovel;
 
@@ -336,6 +337,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one of the detail's photos, checks that Image_View shows the premises name and the
+     * picture, and follows Image_View's back link. The back intent must name the clearing; the
+     * detail it reopens, loaded from that intent alone, is returned.
+     */
+    private Clearing_view_Detail viewPhotoAndGoBack(Clearing_view_Detail detail, int photo, String id) {
+        detail.findViewById(photo).performClick();
+        Image_View image = open(Image_View.class, started(detail));
+        assertEquals("Warehouse", text(image, R.id.textViewimageview));
+        waitFor(() -> ((ImageView) image.findViewById(R.id.image_view)).getDrawable() != null);
+
+        image.findViewById(R.id.imgback).performClick();
+        Intent again = started(image);
+        assertEquals(id, again.getStringExtra("clearing_id"));
+        return open(Clearing_view_Detail.class, again);
+    }
+
     @Test
     public void aRowOpensItsDetailAndBackReturnsToTheSameDate() throws Exception {
         String start = stamp(60 * 1000);
@@ -363,17 +381,9 @@
         String start = stamp(60 * 1000);
         String id = startOnServer(start);
         Clearing_view_Detail detail = openDetail(id, start);
-        detail.findViewById(R.id.imgclearingstart_detail).performClick();
-        Image_View image = open(Image_View.class, started(detail));
-        assertEquals("Warehouse", text(image, R.id.textViewimageview));
-        waitFor(() -> ((ImageView) image.findViewById(R.id.image_view)).getDrawable() != null);
-
-        image.findViewById(R.id.imgback).performClick();
-        Intent again = started(image);
-        assertEquals(id, again.getStringExtra("clearing_id"));
         // The detail reopened from the back intent must show the same name, start and empty finish
         // as the fetched detail.
-        Clearing_view_Detail cached = open(Clearing_view_Detail.class, again);
+        Clearing_view_Detail cached = viewPhotoAndGoBack(detail, R.id.imgclearingstart_detail, id);
         assertEquals("Warehouse", text(cached, R.id.txtpremises_name_detail));
         assertEquals(start, text(cached, R.id.txtstarttime_detail));
         // Still running: no finish time, comment, note or finish photo, as in the fetched detail.
@@ -420,6 +430,17 @@
         return form;
     }
 
+    /**
+     * Opens the cleaner's list, taps the clearing's row and opens the finish form from the intent
+     * that the tap started.
+     */
+    private static MainActivity finishForm(String id) {
+        signedIn("3", "cleaning safai");
+        Clearing_status list = open(Clearing_status.class);
+        row(list, R.id.recycler_view_clearing_status, id).performClick();
+        return clearingForm(started(list));
+    }
+
     @Test
     public void cleanerStartsAClearing() throws Exception {
         MainActivity form = clearingForm(new Intent(app(), MainActivity.class));
@@ -471,16 +492,14 @@
         assertEquals(R.drawable.buttontime, shadowOf(row.findViewById(R.id.btnclearingtimecal).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void cleanerFinishesAClearingFromItsRow() throws Exception {
-        // Started twenty minutes ago. The form is opened from the row's intent, so the address and
-        // division come from the clearing, not from a code choice.
-        String start = stamp(20 * 60 * 1000);
-        String id = startOnServer(start);
-        signedIn("3", "cleaning safai");
-        Clearing_status list = open(Clearing_status.class);
-        row(list, R.id.recycler_view_clearing_status, id).performClick();
-        MainActivity form = clearingForm(started(list));
+    /**
+     * Finishes a running clearing from its row as the cleaner does: the comment at position 3
+     * with the given note, the comment photo, the finish photo, then save. The form is opened
+     * from the row's intent, so the address and division come from the clearing, not from a code
+     * choice.
+     */
+    private static void finishFromRow(String id, String note) {
+        MainActivity form = finishForm(id);
         assertEquals("5 Lake View", text(form, R.id.edittext_address));
         assertEquals("North", text(form, R.id.edittext_adivion_name_clearing_staff));
 
@@ -490,7 +509,7 @@
         comments.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.comment_other_linearlayout).getVisibility());
-        ((TextView) form.findViewById(R.id.edittextcomment)).setText("Mopped twice");
+        ((TextView) form.findViewById(R.id.edittextcomment)).setText(note);
         // The comment photo is taken before the finish photo. takePhoto consumes requests in
         // order, so each request code matches its button.
         form.findViewById(R.id.btncomment_image_other_clearingstaff).performClick();
@@ -501,6 +520,14 @@
 
         form.findViewById(R.id.btnsave_clearingactivity).performClick();
         assertEquals(Clearing_status.class.getName(), nextScreen(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void cleanerFinishesAClearingFromItsRow() throws Exception {
+        // Started twenty minutes ago and finished through the form opened from its row.
+        String start = stamp(20 * 60 * 1000);
+        String id = startOnServer(start);
+        finishFromRow(id, "Mopped twice");
 
         Clearing_status after = open(Clearing_status.class);
         View row = row(after, R.id.recycler_view_clearing_status, id);
@@ -515,15 +542,37 @@
     }
 
     @Test
+    public void aFinishedClearingsPhotosOpenTheImageAndBackKeepsTheFinish() throws Exception {
+        String start = stamp(20 * 60 * 1000);
+        String id = startOnServer(start);
+        finishFromRow(id, "Dusted the shelves");
+        // Each photo is opened from a freshly fetched detail, because the back link replaces the
+        // screen. The detail reopened from Image_View's back intent must keep all the finish added.
+        for (int photo : new int[]{R.id.imgclearingstart_detail, R.id.imgclearingend_detail, R.id.imgclearingcomment_detail}) {
+            Clearing_view_Detail detail = openDetail(id, start);
+            // The second of the save varies, so the cached finish is compared with the fetched one.
+            String finish = text(detail, R.id.txtendtime_detail);
+            assertTrue(finish.startsWith(date(start)));
+            Clearing_view_Detail cached = viewPhotoAndGoBack(detail, photo, id);
+            assertEquals("Warehouse", text(cached, R.id.txtpremises_name_detail));
+            assertEquals(start, text(cached, R.id.txtstarttime_detail));
+            assertEquals(finish, text(cached, R.id.txtendtime_detail));
+            assertEquals("Other", text(cached, R.id.txtcomment_detail));
+            assertEquals("Dusted the shelves", text(cached, R.id.txtcomment_note_detail));
+            assertEquals(View.VISIBLE, cached.findViewById(R.id.txtcomment_detail).getVisibility());
+            assertEquals(View.VISIBLE, cached.findViewById(R.id.txtcomment_note_detail).getVisibility());
+            assertEquals(View.VISIBLE, cached.findViewById(R.id.imgclearingend_detail).getVisibility());
+            assertEquals(View.VISIBLE, cached.findViewById(R.id.imgclearingcomment_detail).getVisibility());
+        }
+    }
+
+    @Test
     public void theFinishFormOfACommentedClearingSendsThePickedComment() throws Exception {
         // The clearing is already finished on the server with comment 1. Finishing it again from
         // the form must send the newly picked comment, id 2 at position 1.
         String id = startOnServer(stamp(0));
         finishOnServer(id, stamp(0));
-        signedIn("3", "cleaning safai");
-        Clearing_status list = open(Clearing_status.class);
-        row(list, R.id.recycler_view_clearing_status, id).performClick();
-        MainActivity form = clearingForm(started(list));
+        MainActivity form = finishForm(id);
         Spinner comments = form.findViewById(R.id.spinner_comment);
         comments.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
